Saving edited image copies before the detail view opens only ever considers edited items that are still selected. An item that was edited and then deselected keeps its unsaved edit and never gets written out. The log line already reports "selectedItemsOnly:true" as if this were a choice, yet nothing can change it. The owning controller should be able to include every pending edited item. The current behaviour stays the default.

In its non-zero kind, the loader builds a list of edited items to write out with MediaFileCreator. It walks repository.selectedItems, looks up each item's id in repository.editedItems, and keeps the cached copy only if it exists and has no edit result. Because the walk starts from the selection, an entry in editedItems whose item is no longer selected is never looked at. The log text "saveImageCacheCandidates() selectedItemsOnly:true" shows the restriction was meant as a setting, but it is a hard-coded string with nothing behind it.

The loader already receives its configuration through the constructor (the DetailController and the kind), so the new option belongs there too, as a final boolean field. DetailController builds the loader as new MediaSelectionLoader(this, 0) and new MediaSelectionLoader(this, 1). I keep that two-argument constructor and make it delegate with true, so both callers behave exactly as they do today. A three-argument constructor accepts the flag. I prefer this to a mutable setter because the loader is handed straight into a flatMap chain, and a field fixed at construction cannot change halfway through a stream.

Inside the default branch, the existing selected-items loop runs when the flag is true. When it is false, the branch iterates editedItems.values() directly and applies the same hasEditResult test, with the same null check kept for symmetry. The empty-map shortcut stays in front of both paths. The log line now concatenates the field, so with the default it prints the identical text "selectedItemsOnly:true" and with the option off it prints false. The empty-list path through hr.h_2.f, the MediaFileCreator path and the ConverterHub(15) wrapping are untouched, so the result shape is the same either way. Kind 0 and the b consumer ignore the flag. The comment describing which entries are saved has to mention both modes so it stays true.

Take selected ids 1, 2 and 3, with edited entries for 2 (no result), 3 (has result) and 4 (no result, not selected). Today the result is only the entry for 2. With the default constructor it is still only 2. With the flag set to false it is 2 and 4, and 3 is still excluded because it already has an edit result. One edge case is ordering: editedItems is a HashMap, so in the all-items mode the candidates come out in map order rather than selection order. That seems fine, since the list only feeds file creation, but it is worth noting. If editedItems is empty, both modes skip file creation and return the empty list through the converter.

A test should pin down three things. The two-argument constructor yields selectedItemsOnly true. With the flag on, the candidates match the selected-only example. With the flag off, an edited but deselected item without a result is included and one with a result is not.

@@ -34,10 +34,16 @@
 public final class MediaSelectionLoader implements kr.c_2, kr.b_2 {
     public final int kind;
     public final DetailController owner;
+    public final boolean selectedItemsOnly;
 
     public MediaSelectionLoader(DetailController detailController, int i) {
+        this(detailController, i, true);
+    }
+
+    public MediaSelectionLoader(DetailController detailController, int i, boolean selectedItemsOnly) {
         this.kind = i;
         this.owner = detailController;
+        this.selectedItemsOnly = selectedItemsOnly;
     }
 
     @Override
@@ -108,20 +114,29 @@
             default: {
                 EmptyMarker marker = (EmptyMarker) obj;
                 controller.getClass();
-                Logger2.log("MP_DetailController", "saveImageCacheCandidates() selectedItemsOnly:true");
+                Logger2.log("MP_DetailController", "saveImageCacheCandidates() selectedItemsOnly:" + selectedItemsOnly);
                 PickerSession session = controller.pickerSession;
                 MediaItemManager repository = session.repository;
                 ArrayList list = new ArrayList<>();
                 HashMap<Long, PickerMediaItem> imageCacheItems = repository.editedItems;
-                // Only selected items that have an entry in editedItems under the same id, and
-                // whose cached copy has no edit result, are saved. Example: selected ids 1, 2 and
-                // 3, with edited entries for 2 (no result) and 3 (has result), yields only the
-                // entry for 2.
+                // With selectedItemsOnly, only selected items that have an entry in editedItems
+                // under the same id, and whose cached copy has no edit result, are saved. Example:
+                // selected ids 1, 2 and 3, with edited entries for 2 (no result) and 3 (has
+                // result), yields only the entry for 2. Without it, every edited entry that has
+                // no edit result is saved, selected or not, in map order.
                 if (!imageCacheItems.isEmpty()) {
-                    for (PickerMediaItem item : repository.selectedItems.values()) {
-                        PickerMediaItem cachedItem = imageCacheItems.get(item.id);
-                        if (cachedItem != null && !cachedItem.hasEditResult()) {
-                            list.add(cachedItem);
+                    if (selectedItemsOnly) {
+                        for (PickerMediaItem item : repository.selectedItems.values()) {
+                            PickerMediaItem cachedItem = imageCacheItems.get(item.id);
+                            if (cachedItem != null && !cachedItem.hasEditResult()) {
+                                list.add(cachedItem);
+                            }
+                        }
+                    } else {
+                        for (PickerMediaItem cachedItem : imageCacheItems.values()) {
+                            if (cachedItem != null && !cachedItem.hasEditResult()) {
+                                list.add(cachedItem);
+                            }
                         }
                     }
                 }
